A stacker crane system's input and output locations can end up at the same corner. By default items enter at the front left and leave at the front right, but calling the setter for either location with the other's current value leaves both at one corner, so the two stations overlap. Setting a location to the corner the other one holds should make the two trade places instead. Each location that changes should report its change, and no listener should ever see both at once. Assigning a free corner should behave as it does now.

The system keeps two independent enum fields, inputSystemLocation and outputSystemLocation. Their defaults are FRONT_LEFT and FRONT_RIGHT, which the field comment describes as two front corners opposite each other. Each setter stores its argument and fires one property change under its PropertyName. Neither setter looks at the other field, so nothing keeps the two apart. The class comment says items enter and leave at the input and output locations, which only makes sense if those are separate places. Today a single call, setOutputSystemLocation(FRONT_LEFT), puts both stations in the front left corner.

That is a real hole in the model's own rule, not just a missing check. The system is edited through a graphical editor, where a user picking a corner from a list expects the other station to make room. The model should not quietly hold a layout in which input and output share one point.

I see three ways to handle a collision: reject it with an exception, ignore the call, or swap the two. An exception thrown from a setter that an editor property sheet calls would surface as an error for an ordinary choice. Ignoring the call would make the user's selection silently fail. Swapping keeps exactly what the caller asked for and moves the other station to the corner that has just been freed, so the pair stays distinct and no corner is invented. It also needs nothing beyond the two fields and reference comparison of the enum constants.

The order of work matters for listeners. If I stored and fired the input change first and only then moved the output, a listener reacting to the first event would see both fields on the same corner. So each setter first reads both old values, then updates both fields, then fires. The property the caller changed fires first and the moved one fires second. The second event fires only when that field actually changed. That way a call that takes a free corner still produces exactly one event, as it does now, and I do not depend on whether firePropertyChange drops events whose old and new values are equal.

The swap condition is location == oldOther && location != old. The second part covers a value that is already held. If a caller sets the input to its current value and the two somehow already coincide, perhaps from older saved data, there is no freed corner to hand over. The call then stays what it is today and nothing moves. Null needs no special branch. A null argument swaps only if the other field is null as well, and in that case the call is not one that rightly happens.

Here is an example with the defaults, input FRONT_LEFT and output FRONT_RIGHT. Calling setOutputSystemLocation(FRONT_LEFT) under the present lines leaves output FRONT_LEFT and input FRONT_LEFT, with one event for the output. Under the new lines the output becomes FRONT_LEFT and the input becomes FRONT_RIGHT. Two events fire: the output from FRONT_RIGHT to FRONT_LEFT, then the input from FRONT_LEFT to FRONT_RIGHT. In a second example, calling setInputSystemLocation(FRONT_RIGHT) from the defaults gives input FRONT_RIGHT and output FRONT_LEFT under the new lines. Setting either location to a corner the other does not hold behaves as before.

Nothing else in the class reads these fields, so the getters stay untouched. The default input is still FRONT_LEFT, and a freshly built system still reports a front-left input. I extend the class comment and the comment on the input field to state the new rule, so neither describes the two as independent. The mast type, colours and lengths are unaffected.

A test should set the output to the input's corner from the defaults and assert both getters afterwards, and do the same in the other direction. With a recording listener it should check that exactly two events arrive, in the order given above, and that when the first one arrives both getters already return their final values. Setting a location to its own current value should leave both locations unchanged.

@@ -24,7 +24,8 @@
  * aisle order. It lies where its storage lies. The cranes run on rails along the aisles that reach
  * "STACKER_CRANE_RAIL_OFFSET" beyond the storage at both ends; a crane's base is
  * "STACKER_CRANE_BASE_LENGTH" long and stands "STACKER_CRANE_CRANE_OFFSET" from the rails' start.
- * Items enter and leave at the input and output locations.
+ * Items enter and leave at the input and output locations, which are always two different corners:
+ * giving one of them the other's corner makes the two trade places.
  */
 public class StackerCraneSystem extends AbstractContainerMarkup implements OMStackerCraneSystem {
 	private static final long serialVersionUID = 1L;
@@ -56,7 +57,8 @@
 
 	/**
 	 * By default items enter at the front left and leave at the front right, the two front corners
-	 * opposite each other.
+	 * opposite each other. The two never share a corner: each setter moves the other location to
+	 * the corner just left when its new value is the other's current one.
 	 */
 	@PropertyName("STACKER_CRANE_INPUT_SYSTEM_LOCATION")
 	private StackerCraneIOSystemLocationEnum inputSystemLocation = StackerCraneIOSystemLocationEnum.FRONT_LEFT;
@@ -191,8 +193,18 @@
 
 	public void setInputSystemLocation(StackerCraneIOSystemLocationEnum location) {
 		StackerCraneIOSystemLocationEnum old = inputSystemLocation;
+		StackerCraneIOSystemLocationEnum oldOutput = outputSystemLocation;
 		inputSystemLocation = location;
+		// Taking the output's corner would put both at one place, so the output moves to the
+		// corner the input has just left. Both fields change before either event fires, so no
+		// listener ever sees the two at the same corner.
+		if (location == oldOutput && location != old) {
+			outputSystemLocation = old;
+		}
 		firePropertyChange("STACKER_CRANE_INPUT_SYSTEM_LOCATION", old, location);
+		if (outputSystemLocation != oldOutput) {
+			firePropertyChange("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", oldOutput, outputSystemLocation);
+		}
 	}
 
 	public StackerCraneIOSystemLocationEnum getOutputSystemLocation() {
@@ -201,8 +213,17 @@
 
 	public void setOutputSystemLocation(StackerCraneIOSystemLocationEnum location) {
 		StackerCraneIOSystemLocationEnum old = outputSystemLocation;
+		StackerCraneIOSystemLocationEnum oldInput = inputSystemLocation;
 		outputSystemLocation = location;
+		// Same rule as setInputSystemLocation, with the roles exchanged: the input moves to the
+		// corner the output has just left.
+		if (location == oldInput && location != old) {
+			inputSystemLocation = old;
+		}
 		firePropertyChange("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", old, location);
+		if (inputSystemLocation != oldInput) {
+			firePropertyChange("STACKER_CRANE_INPUT_SYSTEM_LOCATION", oldInput, inputSystemLocation);
+		}
 	}
 
 	public Integer getFrameColor() {
